The Speedglas module always binds ICreateEventUC to CreateEventUC. Tests and alternative builds have no way to supply their own event creator short of writing a second module that duplicates every other use case binding. Whoever builds the component should be able to pass in a replacement event creator. All other bindings, and the default behaviour when nothing is passed, must stay exactly as they are.

Right now every provider in SpeedglasUCModule takes the concrete use case that Dagger injects and returns it as its interface. provideSaver does this for event creation: it receives a CreateEventUC and hands it back as ICreateEventUC. The module has no state and only the implicit no-argument constructor. So the event creator is fixed to CreateEventUC for any component that includes this module. Event creation is the natural seam for swapping in a recording or offline implementation. Today the only way to do that is to replace the whole module, and that means copying the five project and sync bindings alongside it.

I want the module itself to accept an optional replacement. I'll add a final field holding an ICreateEventUC override and a constructor that takes it. I'll also declare an explicit no-argument constructor that delegates with null, so code that relies on a default-constructible module keeps working. That probably includes the component builder when no module instance is supplied. provideSaver then returns the override when one is set and the injected uc otherwise. The method keeps its name, its CreateEventUC parameter and its @Singleton scope. The factory that calls instance.provideSaver(saver) keeps compiling and behaves as it does now.

I considered changing the parameter to a Provider or Lazy of CreateEventUC, so the concrete class would not be built when an override is present. That would change the provider's signature, and the existing factory call passes a plain CreateEventUC, so it would break. Keeping the parameter costs one unused CreateEventUC instance in the override case. That is cheap next to breaking the generated wiring. A qualifier-based alternative binding would need a new binding type that consumers must opt into, which defeats the point of transparent substitution.

Two examples. Building the component with new SpeedglasUCModule() makes the field null, so provideSaver(uc) returns uc, exactly as now. Building it with new SpeedglasUCModule(fakeCreator) makes provideSaver return fakeCreator whatever uc holds. Because of @Singleton, every consumer of ICreateEventUC then shares that one fakeCreator. The other providers do not read the field, so sync, project, session, stop and project-data bindings are untouched either way. A null argument to the one-argument constructor simply means "use the default", which is what the no-argument constructor passes. The comment inside provideSaver needs an extra sentence saying the override wins, and the @param/@return javadoc should mention it too.

A test should build a component with an override module and check that two injections of ICreateEventUC both return the passed instance. A second test should build a component with the default module and check that the bound instance is a CreateEventUC. A third should confirm that ISyncServiceEventsUC still resolves to SyncServiceEventsUC when an override is supplied, so the substitution is known to stay limited to event creation.

@@ -24,19 +24,48 @@
 public class SpeedglasUCModule {
 
     /* **********************************************************************
+    Fields
+    ********************************************************************** */
+
+    /**
+     * Подменная реализация {@link ICreateEventUC}; {@code null}, если используется {@link CreateEventUC}.
+     */
+    private final ICreateEventUC createEventOverride;
+
+    /**
+     * Модуль со стандартными реализациями всех use case-ов.
+     */
+    public SpeedglasUCModule() {
+        this(null);
+    }
+
+    /**
+     * Модуль с подменной реализацией создания событий.
+     * @param createEventOverride реализация {@link ICreateEventUC}, которую получат все потребители,
+     *                            или {@code null} для {@link CreateEventUC}
+     */
+    public SpeedglasUCModule(ICreateEventUC createEventOverride) {
+        this.createEventOverride = createEventOverride;
+    }
+
+    /* **********************************************************************
     Modules
     ********************************************************************** */
 
     /**
      * Предоставление экземпляра {@link ICreateEventUC}.
-     * @param uc {@link CreateEventUC}
-     * @return {@link ICreateEventUC}
+     * @param uc {@link CreateEventUC}, используется, если подменная реализация не задана
+     * @return подменная реализация {@link ICreateEventUC} или {@code uc}
      */
     @Provides
     @Singleton
     ICreateEventUC provideSaver(CreateEventUC uc) {
         // The method name differs from the bound type. Consumers are matched by the return type
         // ICreateEventUC, but the matching factory calls this method by its name.
+        // A replacement passed to the constructor wins over the injected CreateEventUC.
+        if (createEventOverride != null) {
+            return createEventOverride;
+        }
         return uc;
     }
 
